The RTK status row only shows its accompanying error text when the status is not connected. If the receiver is connected but not in use, or the status is unknown, any explanation supplied is silently dropped, so the operator sees a yellow or red row with no reason. Please show the explanation under the status in all of those states; a plain connected row should stay free of it. The explanation should also be set in smaller type than the status, including for not connected, so the status still reads at a glance. An empty explanation should not leave a blank second line.

The row receives two things through setStatus, a status and a connectionError, and it stores both whatever the status is. Only the NOT_CONNECTED case ever reads connectionError when it paints. The CONNECTED_NOT_IN_USE case sets its string and the yellow colour and stops there, and both unknown paths, the null status and the default case, set the unknown string in red. A reason passed along with any of those is kept in the field and never reaches the screen.

That is the wrong way round for the person reading the row. Connected but not in use is the state that most begs the question why, because the link is up and yet the position is not being used. Unknown is no better, since the status text itself says next to nothing. If a caller has taken the trouble to pass a text with these states, the row should show it.

The not-connected case also has a presentation weakness that matters more once several states carry an explanation. It builds one plain string out of the status, a newline and the error, so both lines have the same size and colour. A long error then weighs more on the row than the status it explains. I want the status to stay the dominant line, so the explanation gets a relative size of 0.8 and keeps the status colour. I do not want a separate colour for it, because the only colours these branches use are green, yellow and red, and each of them already stands for a status.

The direct route would be to copy the string building from NOT_CONNECTED into the other branches. That would give four copies of the same few lines, now with a span in each, and they would drift apart. A single private method, showStatusWithError, taking the string resource and the colour resource, is a better fit: each of the four branches becomes one call that names what differs. The method reads connectionError from the field, as the present code does, so nothing has to be passed around. A second text view for the explanation would mean changing the row layout, whose name, status_preference_layout, suggests that other status rows may use it too, so a span inside the existing view is the smaller step.

CONNECTED stays out of the new method on purpose. A green row says that all is well, and a leftover or informational text beneath it would contradict that. Its branch keeps setting only the connected string and green, with a comment recording that the omission is a decision and not an oversight. Since setText replaces the whole content of the view, a row that goes from not connected to connected loses both the second line and its sizing.

Take setStatus(CONNECTED_NOT_IN_USE, "No base position") on a bound row. Under the present lines the view shows just the connected-not-in-use string in yellow, and "No base position" goes nowhere. Under the new lines the view shows that same string, a newline and "No base position", all in yellow, with the second line at 0.8 of the view's text size. With a null status and the same text, today's result is the unknown string alone in red; the new result adds the second line there as well.

For setStatus(NOT_CONNECTED, "Timeout") the characters do not change at all: the not-connected string, a newline, then "Timeout", in red. Only the size of "Timeout" does. With an empty error the present null check passes, so the row gets a trailing newline and a blank second line. With more states showing the explanation that would become easier to run into, so the new condition uses TextUtils.isEmpty and treats null and empty alike. This is a visible difference for NOT_CONNECTED too, and a wanted one.

The span has to cover the error only. I take the length of the builder after appending the newline as the start, and the length after appending the error as the end. Because the empty text is excluded beforehand, the range always has at least one character, which an exclusive-exclusive span needs. The result is handed to setText as a CharSequence, and the view keeps the styling.

The signature of setStatus stays as it is, so callers compile as before. What they will notice is that a text sent with an unused or unknown status now appears. Whether some caller passes a stale error along with those states still has to be checked; if one does, it is probably the caller that should send null. I document this on setStatus, because the rule about when the text is shown is now part of what the method promises, and the class header comment gets the same rule in brief.

A test should bind a row and check the text and colour for each status with an error present: two lines for not connected, not in use, unknown and null, and one line for connected. It should check that null and empty errors both give a single line without a newline. It should also pin down that exactly one RelativeSizeSpan exists, starting just after the newline and ending at the end of the text, and that going from NOT_CONNECTED with an error to CONNECTED leaves none behind.

@@ -1,12 +1,17 @@
 /*
  * Preference row that shows the RTK connection status as coloured text: green when connected,
- * yellow when connected but not in use, and red otherwise. setStatus stores the status and error
+ * yellow when connected but not in use, and red otherwise. Any error text follows in smaller type
+ * on a second line, unless the status is connected. setStatus stores the status and error
  * text and repaints at once if a row is already bound. onBindViewHolder captures the row's text
  * view and repaints, so a status set before binding still appears.
  */
 package com.dalrevo.android.vsm.dji.preference;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 import com.dalrevo.android.vsm.djishared.R;
 
 public class RtkStatusPreference extends Preference {
+    /**
+     * Size of the error text relative to the status text above it.
+     */
+    private static final float ERROR_TEXT_SCALE = 0.8f;
+
     /**
      * Both start null, which renders as the unknown status in red until setStatus is called.
      */
@@ -37,6 +47,13 @@
         this(context, null);
     }
 
+    /**
+     * Sets the status to show and the text that explains it.
+     *
+     * @param status          the RTK status, or null if it is unknown
+     * @param connectionError explanation shown below the status, or null or empty for none; it is
+     *                        not shown while the status is CONNECTED
+     */
     public void setStatus(RtkConnectionStatus status, String connectionError) {
         this.status = status;
         this.connectionError = connectionError;
@@ -48,35 +65,44 @@
         // applied at that point.
         if (getContext() != null && textView != null) {
             if (status == null) {
-                textView.setText(R.string.pref_rtk_status_unknown);
-                textView.setTextColor(getContext().getResources().getColor(R.color.red));
+                showStatusWithError(R.string.pref_rtk_status_unknown, R.color.red);
             } else {
                 switch (status) {
                     case CONNECTED:
+                        // A working connection needs no explanation, so any error text is left out.
                         textView.setText(R.string.pref_rtk_status_connected);
                         textView.setTextColor(getContext().getResources().getColor(R.color.green));
                         break;
                     case NOT_CONNECTED:
-                        // The error text, when present, goes on a second line: the not-connected
-                        // string, a newline, then the error.
-                        StringBuilder textViewText = new StringBuilder().append(getContext().getResources().getString(R.string.pref_rtk_status_not_connected));
-                        if (connectionError != null) {
-                            textViewText.append("\n").append(connectionError);
-                        }
-                        textView.setText(textViewText.toString());
-                        textView.setTextColor(getContext().getResources().getColor(R.color.red));
+                        showStatusWithError(R.string.pref_rtk_status_not_connected, R.color.red);
                         break;
                     case CONNECTED_NOT_IN_USE:
-                        textView.setText(R.string.pref_rtk_status_connected_not_in_use);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.yellow));
+                        showStatusWithError(R.string.pref_rtk_status_connected_not_in_use, R.color.yellow);
                         break;
                     default:
-                        textView.setText(R.string.pref_rtk_status_unknown);
-                        textView.setTextColor(getContext().getResources().getColor(R.color.red));
+                        showStatusWithError(R.string.pref_rtk_status_unknown, R.color.red);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Paints the status in the given colour. The error text, when present, goes on a second line
+     * in smaller type: the status string, a newline, then the error. Only call this once the text
+     * view is bound.
+     */
+    private void showStatusWithError(int statusTextId, int colorId) {
+        SpannableStringBuilder textViewText = new SpannableStringBuilder(getContext().getResources().getString(statusTextId));
+        if (!TextUtils.isEmpty(connectionError)) {
+            textViewText.append("\n");
+            int errorStart = textViewText.length();
+            textViewText.append(connectionError);
+            textViewText.setSpan(new RelativeSizeSpan(ERROR_TEXT_SCALE), errorStart, textViewText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(textViewText);
+        textView.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
